Banners only get a proper Amazon size when the AdMob size is exactly one of five known ones. Any other slot, including full-width and smart banners, asks Amazon for a banner with no size at all. A later request for a different slot also keeps the layout of the first. Each request should use the largest Amazon banner that fits its slot, and should fail as an invalid request when none fits. A changed slot should get its own layout, and a layout since replaced or destroyed should no longer be reported as loaded. Exact sizes must keep their current mapping.

The present code picks the Amazon size by passing the AdMob width and height to getAdSizeForValues, which compares them for equality against five pairs: 320x50, 300x250, 728x90, 600x90 and 1024x50. Everything else falls through to null, and that null goes straight into the AdLayout constructor. Nothing between the lookup and the constructor asks whether a size was found.

That makes ordinary slots fare badly. A 468x60 slot has room for a 320x50 banner, yet it yields null because neither number matches. The same happens with 320x100 and 970x90. I do not know what AdLayout does with a null size, and I would rather not depend on it: the adapter knows which sizes it can ask for, so it should decide.

Smart and full-width banners are worse off. In the Google ads library those sizes report negative placeholders for width or height, so equality with a real dp value can never hold. The real extent is available all the same, because the code already calls getWidthInPixels and getHeightInPixels on the same object to build the layout params. Dividing those by the display density gives dp values I can compare.

The second problem sits in the same block. The layout is created only while adLayout is null, so the size and the layout params are settled by the first request. If the first request is 320x50 and a later one on the same adapter is 728x90, the second passes over the whole block and loads into a layout still built with AdSize.j and the pixel size of the smaller slot. The field's own comment admits as much.

Both problems come down to one missing idea: the slot a request is for. I want a small value that holds the pixel extent and the chosen Amazon format, worked out afresh on every request. With that, choosing a size, refusing a slot and deciding whether the existing layout can be reused all rest on the same object, and a data class gives me the comparison for free.

For the choice itself I put the five formats in one table ordered by area: 300x250, 728x90, 600x90, 1024x50, 320x50. The first entry whose width and height both fit the slot is then the largest that fits. I considered adding more equality branches to getAdSizeForValues, but the set of possible slots is open, particularly where the width follows the device, and such a list would always lag behind. Choosing the nearest size is no better, since it could pick a banner larger than the space and have it clipped.

An exact size must not change its result, and the ordering guarantees that. A 728x90 slot is too short for 300x250, so 728x90 is the first fit. A 1024x50 slot is too short for the three entries above it and lands on its own. A 600x90 slot skips 300x250 for height and 728x90 for width. 300x250 heads the table, and a 320x50 slot only has room for the last entry. So the five known slots still map to the same constants.

I keep getAdSizeForValues as a strict lookup. It is public and marked JvmStatic, so code elsewhere may rely on null meaning that no such size exists, and loosening it to a best fit would quietly alter that answer. It reads from the same table with an equality test, which keeps the dimensions and constants in one place, while the fitting rule lives only in the request path.

Take 468x60 on a device with density 2, so 936 by 120 pixels. Today the lookup gives null and the layout is built with no size. With the table, 300x250 fails on height, 728x90 and 600x90 fail on both dimensions, 1024x50 fails on width, and 320x50 fits, so AdSize.j is used. The layout params remain 936 by 120, the full slot, just as they are computed now. For a smart banner with width -1 and height -2 that resolves to 1080 by 150 pixels at density 3, the dp values come out as 360 and 50, and the result is again 320x50.

I use the declared dp value whenever it is positive and turn to pixels only for the placeholders. Converting always would be more uniform, but it would expose the known sizes to rounding for no gain. Where I do convert, I round to the nearest dp, because truncation could turn a 50 dp height into 49 and rule out every format.

Some slots are too small for everything. A 160x600 slot is narrower than every entry, and a height of 32 dp is below them all. There I report ERROR_CODE_INVALID_REQUEST and return before any layout or listener is touched. No fill would be misleading, since it suggests that a later attempt might succeed, whereas this slot can never be served. Mediation can then move on to another source. An earlier layout on the adapter stays as it was, because nothing has replaced it.

When the slot differs from the one the layout was built for, I release the old layout the same way onDestroy does, calling d() and clearing the field, and build a new one. Resizing the existing layout in place is not an option I can support from here: the Amazon size goes in through the constructor, and I see no call that changes it afterwards. The cost is that the old banner goes away before the new one has loaded, which I accept because its slot no longer exists in that form. Requests for an equal slot share the layout as before, so a plain refresh does not rebuild it.

Replacing layouts makes the success callback matter more. At present it hands AdMob whatever adLayout holds when the callback runs. Once layouts can be swapped, a late success for the old one would announce the new one, which may not have loaded yet. The listener therefore compares its own layout with the field and reports only when they are the same object. This also covers a success arriving after onDestroy, which today passes null to onAdLoaded and from now on passes nothing. I leave the click, close and failure callbacks alone, since none of them carries a view.

A test should pin the strict lookup for the five pairs and null for 468x60, then the format chosen for 468x60, for a smart banner and for 1024x90, where 728x90 should win over 1024x50 because its area is larger. It should also check that 160x600 fails with the invalid request code and builds no layout. Finally, two requests for an equal slot should share one layout, a request for another slot should release the first, and a late success from the released layout should not reach onAdLoaded.

@@ -1,9 +1,10 @@
 /*
  * Serves Amazon banner ads through AdMob's custom-event mediation. requestBannerAd reads app_id
  * and floor_price from the AdMob server parameter, which it parses as a URL query. It passes the
- * app id to AdRegistration, builds an AdLayout sized from the AdMob size, and attaches a listener
- * that turns Amazon callbacks into CustomEventBannerListener calls. The adLayout field is shared
- * across requests and cleared only by onDestroy.
+ * app id to AdRegistration, builds an AdLayout with the largest Amazon size that fits the AdMob
+ * slot, and attaches a listener that turns Amazon callbacks into CustomEventBannerListener calls.
+ * The adLayout field is shared across requests for an equal slot, replaced when the slot changes
+ * and cleared by onDestroy.
  */
 package com.weldetra.android.ads.adapters
 
@@ -31,18 +32,23 @@
 import java.util.HashMap
 
 class AmazonBannerAdapter : CustomEventBanner {
+  /** An Amazon banner size together with its dimensions in dp. */
+  private class BannerFormat(val width: Int, val height: Int, val amazonSize: AdSize)
+
+  /** The space AdMob offers, in pixels, and the Amazon format chosen for it. */
+  private data class BannerSlot(val widthPx: Int, val heightPx: Int, val format: BannerFormat)
+
   /**
-   * Created on the first request and reused by later ones, so its size stays that of the first
-   * request until onDestroy nulls it.
+   * Created on the first request and reused by later ones for an equal slot. A request for another
+   * slot replaces it, and onDestroy nulls it.
    */
   private var adLayout: AdLayout? = null
+  /** The slot adLayout was built for, or null while there is no layout. */
+  private var layoutSlot: BannerSlot? = null
   override fun onPause() {}
   override fun onResume() {}
   override fun onDestroy() {
-    if (adLayout != null) {
-      adLayout!!.d()
-      adLayout = null
-    }
+    releaseLayout()
   }
 
   override fun requestBannerAd(
@@ -86,16 +92,15 @@
       return
     }
     AdRegistration.b.a.c.a(appId)
-    if (adLayout == null) {
-      // The AdMob width and height in dp pick the Amazon size, while the layout params use the
-      // same size in pixels for this context.
-      adLayout = AdLayout(context, getAdSizeForValues(size.width, size.height))
-      adLayout!!.layoutParams = ViewGroup.LayoutParams(
-        size.getWidthInPixels(context),
-        size.getHeightInPixels(context)
-      )
-    }
-    adLayout!!.setListener(object : AdListener {
+    val slot = resolveSlot(context, size)
+    // Every Amazon size is too large for the slot, so there is no banner to ask for.
+    if (slot == null) {
+      Log.e(TAG, "No Amazon banner size fits the AdMob size $size.")
+      listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
+      return
+    }
+    val layout = layoutForSlot(context, slot)
+    layout.setListener(object : AdListener {
       override fun b(ad: Ad) {
         listener.onAdClicked()
         listener.onAdOpened()
@@ -123,8 +128,10 @@
       }
 
       override fun a(ad: Ad, adProperties: AdProperties) {
-        // Hands AdMob whatever layout the field holds when this callback runs.
-        listener.onAdLoaded(adLayout)
+        // A late answer for a layout that was since replaced or destroyed is dropped.
+        if (layout === adLayout) {
+          listener.onAdLoaded(layout)
+        }
       }
     })
     val adTargetingOptions = AdTargetingOptions()
@@ -140,26 +147,61 @@
         adTargetingOptions.a.remove("ec")
       }
     }
-    adLayout!!.a(adTargetingOptions)
+    layout.a(adTargetingOptions)
+  }
+
+  /**
+   * Picks the largest Amazon format that fits the AdMob size, or returns null when none does.
+   * Smart and full-width banners carry negative placeholders instead of dp values, so those
+   * dimensions are worked out from the pixels they take up in this context.
+   */
+  private fun resolveSlot(context: Context, size: com.google.android.gms.ads.AdSize): BannerSlot? {
+    val widthPx = size.getWidthInPixels(context)
+    val heightPx = size.getHeightInPixels(context)
+    val density = context.resources.displayMetrics.density
+    val width = if (size.width > 0) size.width else Math.round(widthPx / density)
+    val height = if (size.height > 0) size.height else Math.round(heightPx / density)
+    val format = BANNER_FORMATS.firstOrNull { it.width <= width && it.height <= height }
+      ?: return null
+    return BannerSlot(widthPx, heightPx, format)
+  }
+
+  private fun layoutForSlot(context: Context, slot: BannerSlot): AdLayout {
+    val current = adLayout
+    if (current != null && slot == layoutSlot) {
+      return current
+    }
+    releaseLayout()
+    val layout = AdLayout(context, slot.format.amazonSize)
+    // The layout takes up the whole slot, even when the Amazon format is smaller.
+    layout.layoutParams = ViewGroup.LayoutParams(slot.widthPx, slot.heightPx)
+    adLayout = layout
+    layoutSlot = slot
+    return layout
+  }
+
+  private fun releaseLayout() {
+    adLayout?.d()
+    adLayout = null
+    layoutSlot = null
   }
 
   companion object {
     private const val TAG = "AmazonBannerAdapter"
 
+    // Ordered by area, largest first, so the first format that fits a slot is the largest one.
+    private val BANNER_FORMATS = listOf(
+      BannerFormat(300, 250, AdSize.k),
+      BannerFormat(728, 90, AdSize.m),
+      BannerFormat(600, 90, AdSize.l),
+      BannerFormat(1024, 50, AdSize.n),
+      BannerFormat(320, 50, AdSize.j)
+    )
+
+    /** Returns the Amazon size with exactly these dp dimensions, or null if there is none. */
     @JvmStatic
     fun getAdSizeForValues(width: Int, height: Int): AdSize? {
-      if (width == 320 && height == 50) {
-        return AdSize.j
-      } else if (width == 300 && height == 250) {
-        return AdSize.k
-      } else if (width == 728 && height == 90) {
-        return AdSize.m
-      } else if (width == 600 && height == 90) {
-        return AdSize.l
-      } else if (width == 1024 && height == 50) {
-        return AdSize.n
-      }
-      return null
+      return BANNER_FORMATS.firstOrNull { it.width == width && it.height == height }?.amazonSize
     }
   }
 }
